The collect-button code in `SectionSingleBigHomeBinder` is hard to follow. The flag called `isFav` has nothing to do with favourites: it says the feed is H5 or special. The collected and not-collected drawables are spelled out separately for the initial icon and for the click animation, so changing one can leave the other behind. The toggle callback is also buried several levels deep inside `onBindViewHolder`. Make the names say what they mean, keep each icon choice in a single place and flatten the click handling. What users see and what `itemEventListener` receives must stay exactly the same.

The most misleading thing in this binder is the local `isFav`. It is computed as `item.feed.isH5 || item.feed.isSpecial`, so it describes the kind of feed and not whether the user has collected it. A few lines further down, the real collected state is held in `isCo`, and the callback has a third local, `nowIsFav`, which does mean "collected". The same word therefore stands for two unrelated things in one method, and a reader who trusts the name will read the visibility line backwards: it appears to hide the handles for favourites.

The second problem is that the pair of drawables is written twice. `setBackgroundResource` chooses between `R.drawable.icon_home_collection_start` and `R.drawable.icon_collection_no_start`, and `startVideoCollectAnimator` receives the same two again. If someone changes only one of these places, the icon shown at bind time and the icon shown after a tap no longer match, and nothing in the compiler would catch that. I want each drawable named once, as a private property of the binder that both places read.

The third problem is nesting. The report to `onCollected` and the animation sit inside an `onHandle` override, inside a callback object, inside the login check, inside `onThrottleClick`, inside the `if` that guards the icon. I move the call to `UserHandleNewsManager.toggleCollect`, together with the report, into a private function that takes the item and a lambda for what follows. The click handler then reads as a login check, a toggle and an animation. `nowIsFav` is only an alias for `result`, so it can go.

I considered moving the whole collection setup into its own function, icon and listener included. That would re-indent almost every line for little extra clarity. It would also have to re-establish that `collectionHandleImg` is non-null, because that knowledge currently comes from the check in the enclosing `if`. Leaving the animation in a lambda inside that `if` keeps the existing check doing its job, and the new function needs no access to the holder at all.

For the flag, I turn the meaning round and call it `showHandles`, defined as the negation of the H5-or-special test. A plain rename of the old meaning would also be correct, but the collection block needs the positive case, and the visibility line reads more naturally that way too. The short-circuit order stays: `isH5` is still evaluated first and `isSpecial` only when `isH5` is false.

Take a feed with `isH5` true. Today `isFav` is true, `handleGroup` becomes `View.GONE` and the collection block is skipped. With the new condition `showHandles` is false, which gives `View.GONE` and the same skip. For a feed that is neither H5 nor special, `isFav` is false today and the group is `View.VISIBLE`; afterwards `showHandles` is true and the group is again `View.VISIBLE`.

Now take an ordinary feed that is already collected, where the user taps and the manager answers `false`. Today the icon starts as `icon_home_collection_start`, `onCollected` receives the feed and `false`, and then the animator gets `false` with the two drawables in the order collected, not collected. Under the new code `isCollected` is true and selects `collectedIcon`, which is that same drawable. The callback reports `false` first and then runs the lambda, which passes `false`, `collectedIcon` and `notCollectedIcon` in the same order.

Two details need care. The report has to come before the animation, so the helper calls `itemEventListener?.onCollected` and only then the lambda, and the report still happens inside the callback and not at tap time. I also leave `item.feed.newsId.orEmpty()` being read once at bind and once at tap. Sharing a single local would save a few characters, but it would fix the id at bind time, which is a different behaviour if the feed can change in between. Since `HandleCallBack` may not accept a lambda directly, I keep the object expression for it.

A test should pin down the visibility for an H5 feed, a special feed and an ordinary one, and the initial background for both collected states. It should also check that a toggle result of `true` or `false` reaches `onCollected` unchanged and before the animator starts, with the drawables in the right order. A failed login check should lead to neither a toggle nor a report. The private names are invisible to other classes, so callers should need no changes.

@@ -23,6 +23,10 @@
 
 class SectionSingleBigHomeBinder : SectionSingleBigContentBinder(){
 
+    // The two states of the collect icon, shared by the initial binding and the click animation.
+    private val collectedIcon = R.drawable.icon_home_collection_start
+    private val notCollectedIcon = R.drawable.icon_collection_no_start
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_section_single_video_of_share, parent, false)
         return ViewHolder(view)
@@ -36,34 +40,26 @@
             itemEventListener?.onShare(item.feed)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // True means the feed is H5 or special, the case where the whole handle group is hidden
+        // False means the feed is H5 or special, the case where the whole handle group is hidden
         // and no collect listener is attached in this bind.
-        val isFav = item.feed.isH5 || item.feed.isSpecial
-        holder.handleGroup?.visibility = if(isFav) View.GONE else View.VISIBLE
+        val showHandles = !(item.feed.isH5 || item.feed.isSpecial)
+        holder.handleGroup?.visibility = if (showHandles) View.VISIBLE else View.GONE
         // collectionHandleImg is a nullable val, so this null check lets the click callback below
         // use it as non-null.
-        if(!isFav&&holder.collectionHandleImg != null){
-            val isCo = UserHandleNewsManager.isCollected(item.feed.newsId.orEmpty())
-            holder.collectionHandleImg.setBackgroundResource(if (isCo) R.drawable.icon_home_collection_start
-            else R.drawable.icon_collection_no_start)
+        if (showHandles && holder.collectionHandleImg != null) {
+            val isCollected = UserHandleNewsManager.isCollected(item.feed.newsId.orEmpty())
+            holder.collectionHandleImg.setBackgroundResource(
+                if (isCollected) collectedIcon else notCollectedIcon)
             holder.collectionHandle?.setOnClickListener(object : ThrottleFirstClickListener() {
                 override fun onThrottleClick(v: View) {
                     // Only a true result from checkAndLogin goes on to toggle collection;
                     // otherwise nothing changes.
                     if (LoginManager.checkAndLogin(holder.itemView.context, "收藏")) {
-                        UserHandleNewsManager.toggleCollect(item.feed.newsId.orEmpty(),
-                            object : UserHandleNewsManager.HandleCallBack<Boolean> {
-                                // The callback's result is passed on as the new collected state.
-                                // It goes to onCollected and then picks which of the two drawables
-                                // the animator ends on.
-                                override fun onHandle(result: Boolean) {
-                                    val nowIsFav = result
-                                    itemEventListener?.onCollected(item.feed, nowIsFav)
-                                    ViewHelper.startVideoCollectAnimator(holder.collectionHandleImg,
-                                        nowIsFav, R.drawable.icon_home_collection_start, R.drawable.icon_collection_no_start)
-                                }
-                            }
-                        )
+                        // The new state picks which of the two icons the animator ends on.
+                        toggleCollection(item) { nowCollected ->
+                            ViewHelper.startVideoCollectAnimator(holder.collectionHandleImg,
+                                nowCollected, collectedIcon, notCollectedIcon)
+                        }
                     }
                 }
             })
@@ -71,5 +67,18 @@
 
     }
 
+    // Toggles the stored state of the item's feed. The callback's result is the new collected
+    // state: it is reported to itemEventListener first and then handed to onToggled.
+    private fun toggleCollection(item: BigContentSingleSection, onToggled: (Boolean) -> Unit) {
+        UserHandleNewsManager.toggleCollect(item.feed.newsId.orEmpty(),
+            object : UserHandleNewsManager.HandleCallBack<Boolean> {
+                override fun onHandle(result: Boolean) {
+                    itemEventListener?.onCollected(item.feed, result)
+                    onToggled(result)
+                }
+            }
+        )
+    }
+
 
 }
